In ProfileHeaderView the title row is lost when the profile summary is hidden and shown again. Texts passed to setTitleAndSubtitle while the summary is hidden are thrown away, and a row that was showing before does not come back on its own. Separately, after setHeaderTexts is called with a blank title, a later setTitleAndSubtitle shows the subtitle without its title. The row last asked for should reappear with the summary, and both setters should always show the title they are given. setHeaderTexts should still show its row while the summary is hidden.

The title row has two setters and one method that hides it, and the three do not share a record of what the caller wants. setTitleAndSubtitle trims its inputs and respects profileSummaryVisible. setHeaderTexts takes the texts as given and shows the row without looking at the summary. setProfileSummaryVisible hides the row when the summary goes away, and its own comment admits that it only ever hides it.

The first fault sits in the opening guard of setTitleAndSubtitle. When profileSummaryVisible is false, it sets both texts to null, hides the row and returns. The arguments are stored nowhere, so the request is gone. When the summary returns, setProfileSummaryVisible has no branch that makes the row visible, and even if it had one, the text views would be empty.

The same loss happens in the ordinary order of calls. If the row is showing "Nearby" and the summary is hidden and then shown, the texts are still in the views but the row stays GONE until someone calls a title setter again. The empty hint already behaves better: recommendEmptyHintVisible keeps the request, and setProfileSummaryVisible applies it again. The title row needs the same treatment, and the pattern is already in the class.

The second fault is stale visibility on titleView. setHeaderTexts sets titleView to GONE when the title is blank. setTitleAndSubtitle writes the title text and controls the visibility of the subtitle and the row, but never touches the visibility of titleView. So once one setter has hidden that view, the other cannot bring it back. The row becomes visible with a title that is set but not shown.

A concrete sequence for the second fault is setHeaderTexts("", "3 places") followed by setTitleAndSubtitle("Nearby", "3 places") with the summary visible. Under the present lines the first call leaves titleView GONE, and the second leaves it GONE with the text "Nearby", so only "3 places" appears. With the new lines the second call sets titleView to VISIBLE because the title is not blank, and both texts appear.

For the first fault, take setProfileSummaryVisible(false), then setTitleAndSubtitle(" Nearby ", null), then setProfileSummaryVisible(true). Today both text views end up empty and the row is GONE after the last call. With the change, the middle call puts "Nearby" into titleView and records that the row is wanted while leaving the row GONE. The last call then finds that request and makes the row VISIBLE with "Nearby" and no subtitle.

I keep the request as one boolean, titleRowRequested, next to recommendEmptyHintVisible. I considered storing the raw title and subtitle and replaying a setter when the summary returns, but the two setters have different rules about trimming and about a missing title, so I would also have to remember which one ran last. The text views can hold the texts perfectly well while their row is hidden, so the only missing fact is whether the row should be shown.

Both setters now write the texts and the visibility of each text view through one private helper, applyTitleTexts. That cures the stale titleView state at its cause, because neither setter can forget a view that the other one changes. Adding a single titleView.visibility line to setTitleAndSubtitle would also work, but it would leave two copies of the same rules to drift apart again. The differences between the setters stay in the setters: trimming, and what an empty title means.

Those differences have to survive. setTitleAndSubtitle with title "  " and subtitle "x" still shows nothing: the title trims to empty, the subtitle is dropped with it, and the request becomes false, so the row does not return with the summary either. setHeaderTexts with a blank title and subtitle "x" still shows the subtitle alone. It also keeps showing its row while the summary is hidden, since its doc comment describes it as displaying the texts and a caller may rely on that. Only setTitleAndSubtitle combines the request with profileSummaryVisible.

In setProfileSummaryVisible I add a branch for the return of the summary that shows the row only when it was requested. I do not make that method hide the row on return, because titleRow is public and a caller could have made it visible directly; today that survives the switch, and it should go on doing so. The reverse case does change: a caller that sets titleRow to GONE by hand after a title setter will see it return with the summary. That follows from treating the last setter call as the request, and callers that want the row gone can pass an empty title. The equality check at the top still makes repeated calls with the same value do nothing.

One more visible difference is that titleView.text is no longer empty after setTitleAndSubtitle runs with the summary hidden; it holds the pending title. Code that reads that text as a sign of whether the row shows would be misled, though the row's own visibility is the proper thing to ask, and I think such reading is unlikely. The click listeners elsewhere in the program that cast their target to ProfileHeaderView are unaffected, because no public signature changes. The file header, the note on setTitleAndSubtitle and the one on setProfileSummaryVisible describe the old behaviour or say nothing of the new one, so their wording moves with the code.

Tests should pin down the two sequences above by checking the visibility of titleRow, titleView and subtitleView together with the texts. They should also cover a row shown before a hide and show round trip, a blank title passed while the summary is hidden, which must leave the row GONE afterwards, and a newer title passed while hidden replacing an older one. A last case should confirm that setHeaderTexts("Nearby", null) still shows the row at once with the summary hidden, and that the row remains visible when the summary comes back.

@@ -2,8 +2,9 @@
  * Builds the header of a bottom sheet: a round avatar placed over the sheet's top edge, and under
  * it a vertical column with the name, signature, two action buttons, empty hint, loading container
  * and title row. Callers switch parts on and off through setters. profileSummaryVisible,
- * signatureVisible and recommendEmptyHintVisible are combined before the signature, empty hint and
- * title row are shown. measureHeight and computeRemainingHeight measure the view at a given width
+ * signatureVisible and recommendEmptyHintVisible are combined before the signature and empty hint
+ * are shown. The title row's last requested state is kept while the summary is hidden and applied
+ * again when it returns. measureHeight and computeRemainingHeight measure the view at a given width
  * so the caller can size the sheet. signatureText is only displayed once updateSignature runs.
  */
 package com.fenrevik.aiyum.page.mapv3.component
@@ -52,6 +53,11 @@
      * when the summary comes back.
      */
     private var recommendEmptyHintVisible = false
+    /**
+     * Whether the last title setter call asked for the title row. The texts themselves stay in
+     * titleView and subtitleView, so setProfileSummaryVisible only has to show the row again.
+     */
+    private var titleRowRequested = false
     private var profileSummaryVisible = true
     private var signatureVisible = true
     /**
@@ -317,33 +323,17 @@
     /**
      * A title that trims to empty hides the whole row, subtitle included. For example, title "  "
      * and subtitle "x" show nothing. Unlike setHeaderTexts, this method respects
-     * profileSummaryVisible and trims its inputs.
+     * profileSummaryVisible and trims its inputs. Texts given while the summary is hidden are kept
+     * and appear once it returns.
      */
     fun setTitleAndSubtitle(title: String?, subtitle: String?) {
-        if (!profileSummaryVisible) {
-            titleView.text = null
-            subtitleView.text = null
-            titleRow.visibility = View.GONE
-            return
-        }
         val safeTitle = title?.trim().orEmpty()
-        if (safeTitle.isEmpty()) {
-            titleView.text = null
-            subtitleView.text = null
-            titleRow.visibility = View.GONE
-            return
-        }
-        titleView.text = safeTitle
-
-        val safeSubtitle = subtitle?.trim().orEmpty()
-        if (safeSubtitle.isEmpty()) {
-            subtitleView.text = null
-            subtitleView.visibility = View.GONE
-        } else {
-            subtitleView.text = safeSubtitle
-            subtitleView.visibility = View.VISIBLE
-        }
-        titleRow.visibility = View.VISIBLE
+        // Without a title the subtitle is dropped too, so nothing of the row is left to show.
+        val safeSubtitle = if (safeTitle.isEmpty()) "" else subtitle?.trim().orEmpty()
+        applyTitleTexts(safeTitle, safeSubtitle)
+        titleRowRequested = safeTitle.isNotEmpty()
+        titleRow.visibility =
+            if (titleRowRequested && profileSummaryVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -360,8 +350,8 @@
 
     /**
      * The early return skips the padding and margin work when nothing changes. When the summary is
-     * shown again, the title row stays hidden until a title setter runs, because this method only
-     * ever hides it.
+     * shown again, the title row comes back with its latest texts if the last title setter call
+     * asked for it.
      */
     fun setProfileSummaryVisible(visible: Boolean) {
         if (profileSummaryVisible == visible) {
@@ -374,6 +364,9 @@
         updateSignature()
         if (!visible) {
             titleRow.visibility = View.GONE
+        } else if (titleRowRequested) {
+            // The text views already hold the latest texts, including any set while hidden.
+            titleRow.visibility = View.VISIBLE
         }
         // The stored hint request is applied again here, so a hint requested while the summary was
         // hidden appears once the summary returns.
@@ -408,12 +401,21 @@
 
     /** Shows the list title and subtitle under the profile; blank texts hide their view. */
     fun setHeaderTexts(title: String?, subtitle: String?) {
-        titleView.text = title.orEmpty()
-        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
-        subtitleView.text = subtitle.orEmpty()
-        subtitleView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-        titleRow.visibility =
-            if (title.isNullOrBlank() && subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        applyTitleTexts(title.orEmpty(), subtitle.orEmpty())
+        titleRowRequested = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+        // Unlike setTitleAndSubtitle, this shows the row even while the summary is hidden.
+        titleRow.visibility = if (titleRowRequested) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both title setters go through here, so a view hidden for a blank text by one of them is
+     * shown again when the other supplies a text.
+     */
+    private fun applyTitleTexts(title: String, subtitle: String) {
+        titleView.text = title
+        titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
